A trip status can belong to several of the named groups at once: a trip in payment is active, pending and finished-or-payment all together. Today the only way to learn which groups a status is in is to test each set in turn, so explaining why an order took a certain path means reading the class by hand. Let code ask for the names of all groups that hold a given status, in the order the groups are declared, with an empty answer when none does. Existing groups must keep their contents. The groupings built at class load and then dropped should go.

The class offers its groups as separate public sets, and the only question each one answers is whether it contains a status. That suits a branch in a presenter, which cares about one group. It does not suit the opposite question, where I hold a status and want to know every group it falls into.

The question matters because the groups overlap on purpose. The comment on activeStatuses says that STARTED and ARRIVED are in startedStatuses too, and the one on finishedOrPaymentStatuses says that REVIEW_SUMMARY and PAYMENT are shared with activeStatuses. pendingStatuses then takes in all of activeStatuses through union. A status has no single group, and seeing one set answer true says little about the others.

Callers lean on these overlaps. The cleanup action, for instance, tests a status against activeStatuses and searchStatuses separately, and an event handler accepts cancelledStatuses but excludes cancelledNotToGoStatuses. When such a combination behaves unexpectedly, the first useful fact is the full list of groups for the status, and nothing gives it.

There is a second awkwardness in the same spot. The static block builds ten sets, counting the inner ones handed to union, and keeps none of them. Nine are never assigned to anything, and driverOrUnpaidStatuses is a local that disappears when the block ends. Its own comment says that the groupings are not kept, so no code can ask them anything.

I therefore want a lookup named groupsOf that takes a status and returns the names of the groups containing it. It needs a record of each group under its name, and the static block is the natural place to make that record, since it runs after every group has been assigned. The dropped groupings make way for it: in a class that now names all its groups, a handful of anonymous ones would only leave a reader wondering whether the lookup covers them. Removing them changes no result, because setOf and union only fill fresh sets.

The obvious alternative is to turn some of those dropped groupings into public fields. I decide against it because nothing in the block says what they are for, and I would be inventing names and meanings for mixtures such as driver cancellations plus unpaid trips. It would also add more overlapping sets without making the overlap any easier to see.

Another route is reflection over the public static fields, which would spare me the list of names. However, getFields promises no particular order, and I want the answer in declaration order so that two messages about the same status read the same. Reflection also brings checked exceptions and filtering by type into a class that is otherwise plain constants. An explicit list of fourteen puts is duller and easier to trust.

Wrapping each declaration in a helper that registers it would keep name and set together, but it would touch every group and force the record to be declared above all of them. One block below the last group leaves the declarations alone and follows the ordering rule that the header already explains for union. The record goes into a LinkedHashMap so that the order of the puts is the order of the answer, and it is wrapped as unmodifiable once filled, as the sets are.

Take PAYMENT as an example. At present activeStatuses.contains(PAYMENT) is true, finishedOrPaymentStatuses.contains(PAYMENT) is true, and startedStatuses.contains(PAYMENT) is false, and I have to go on asking set by set. With the lookup, groupsOf(PAYMENT) gives activeStatuses, finishedOrPaymentStatuses, pendingStatuses and nonDeletable, in that order, and each contains call still answers as before.

STARTED shows the other documented overlap. groupsOf(STARTED) gives startedStatuses, activeStatuses, pendingStatuses and nonDeletable. The last two always come as a pair, because nonDeletable is the very set that pendingStatuses refers to. I list both names rather than folding them together: they express different rules, and if one is later given its own contents the answer should follow without further thought. The comment on pendingStatuses is the right place to say so, since a reader may otherwise take the pair for a mistake.

The edge cases are small. A status in no group gives an empty set, not null, so a caller can print or iterate the answer without a check. A null argument ends the same way, since a HashSet without a null element simply answers false. The parameter is an Object, matching what setOf accepts and what contains on a raw Set takes. The price is that passing the order instead of its status compiles and quietly gives an empty answer, which the method comment should make clear enough.

The result is a fresh LinkedHashSet wrapped as unmodifiable, in keeping with the sets that setOf returns. I type it as a set of strings, although the existing groups are raw, because callers will mostly join or print the names and should not need a cast. The raw types of the public fields stay as they are, so code that uses them compiles exactly as it does now. I also want the comment to steer people back to the sets for decisions, because comparing group names as strings would lose the compile-time check that a field reference gives.

The weak point is drift: someone can add a group and forget its line in the block, and the lookup would then silently leave it out. I accept that for the sake of the simple list, but I state the rule in the header and again beside the record. Order matters there too, because the position of a put decides the position of the name in the answer.

A test should pin down the two lists above, including their order, the empty answer for null and for an unrelated object, and that adding to the result throws UnsupportedOperationException. The most valuable case guards against drift: walk the public static Set fields by reflection and, for each element of each set, check that groupsOf of that element contains the field's name. Reflection is fine there, because order plays no part in that check, and a forgotten line fails at once with the missing name.

@@ -4,6 +4,10 @@
  * it as unmodifiable, so combined groups such as pendingStatuses and settled are separate sets,
  * not live views of the groups they draw from. union reads its argument fields when it runs, so
  * each field it uses must be declared above the field that calls it.
+ *
+ * The groups overlap, so groupsOf answers the reverse question: which groups hold a given status.
+ * It reads the names recorded in the static block below the last group, and a new group has to be
+ * recorded there as well.
  */
 package app.booking.pricing;
 
@@ -11,6 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class OrderStatuses {
@@ -38,7 +45,7 @@
 
   /**
    * STARTED and ARRIVED are in both this set and startedStatuses, so one status can answer true
-   * for several groups.
+   * for several groups. groupsOf lists all the groups of a status.
    */
   public static final Set activeStatuses = setOf(
     TripStatus.STARTED,
@@ -66,7 +73,7 @@
 
   /**
    * Shares REVIEW_SUMMARY and PAYMENT with activeStatuses, so an order in payment counts as both
-   * active and finished-or-payment.
+   * active and finished-or-payment, and groupsOf returns both names for it.
    */
   public static final Set finishedOrPaymentStatuses = setOf(
     TripStatus.REVIEW_SUMMARY,
@@ -76,7 +83,8 @@
   );
 
   /**
-   * SEARCH and ASSIGNED plus the five active statuses make seven statuses in all.
+   * SEARCH and ASSIGNED plus the five active statuses make seven statuses in all. nonDeletable is
+   * this same set under a second name, so groupsOf returns both names for each of the seven.
    */
   public static final Set pendingStatuses = union(
     searchOrAssignedStatuses,
@@ -113,26 +121,30 @@
     cancelledStatuses
   );
 
+  /**
+   * Every group above under the name of its field, in the order of declaration. groupsOf finds only
+   * what is recorded here, so a new group needs a line of its own in the block below.
+   */
+  private static final Map<String, Set> groupsByName;
+
   static {
-    // Further groupings are built here but not kept.
-    setOf(TripStatus.STARTED, TripStatus.ARRIVED, TripStatus.TRANSFERRING);
-    setOf(TripStatus.TRANSFERRING, TripStatus.REVIEW_SUMMARY, TripStatus.PAYMENT);
-    // cancelledNotToGoStatuses is declared above this block, so it is already set when union reads
-    // it.
-    union(setOf(TripStatus.CANCELLED_BY_DRIVER, TripStatus.CANCELLED_NO_PASSENGER), cancelledNotToGoStatuses);
-    Set driverOrUnpaidStatuses = setOf(
-      TripStatus.CANCELLED_BY_DRIVER,
-      TripStatus.CANCELLED_NO_PASSENGER,
-      TripStatus.CANCELLED_DRIVER_OFFLINE,
-      TripStatus.FINISHED_UNPAID
-    );
-    union(driverOrUnpaidStatuses, setOf(TripStatus.CANCELLED_SEARCH_EXCEEDED));
-    union(driverOrUnpaidStatuses, setOf(TripStatus.CANCELLED_NO_TAXI));
-    setOf(TripStatus.CANCELLED_BY_DRIVER,
-          TripStatus.CANCELLED_NO_PASSENGER,
-          TripStatus.CANCELLED_DRIVER_OFFLINE,
-          TripStatus.FINISHED_PAID,
-          TripStatus.FINISHED_UNPAID);
+    // All groups are declared above this block, so each one is already set when it is read here.
+    Map<String, Set> groups = new LinkedHashMap<>();
+    groups.put("searchStatuses", searchStatuses);
+    groups.put("assignedStatuses", assignedStatuses);
+    groups.put("searchOrAssignedStatuses", searchOrAssignedStatuses);
+    groups.put("startedStatuses", startedStatuses);
+    groups.put("activeStatuses", activeStatuses);
+    groups.put("finishedStatuses", finishedStatuses);
+    groups.put("cancelledStatuses", cancelledStatuses);
+    groups.put("transferringStatuses", transferringStatuses);
+    groups.put("finishedOrPaymentStatuses", finishedOrPaymentStatuses);
+    groups.put("pendingStatuses", pendingStatuses);
+    groups.put("cancelledNotToGoStatuses", cancelledNotToGoStatuses);
+    groups.put("cancellable", cancellable);
+    groups.put("nonDeletable", nonDeletable);
+    groups.put("settled", settled);
+    groupsByName = Collections.unmodifiableMap(groups);
   }
 
   /**
@@ -158,4 +170,24 @@
     return Collections.unmodifiableSet(set);
   }
 
+  /**
+   * Names every group that holds the status, in the order the groups are declared: PAYMENT gives
+   * activeStatuses, finishedOrPaymentStatuses, pendingStatuses and nonDeletable. The result is
+   * empty, never null, when no group holds the argument, which is also the answer for null and for
+   * an object that is not a status.
+   *
+   * The names are meant for messages and diagnosis. To decide something by group, ask the set
+   * itself, so that the compiler checks the reference.
+   */
+  public static Set<String> groupsOf(Object status) {
+    // A LinkedHashSet keeps the names in the order in which the groups were recorded.
+    Set<String> names = new LinkedHashSet<>();
+    for (Map.Entry<String, Set> group : groupsByName.entrySet()) {
+      if (group.getValue().contains(status)) {
+        names.add(group.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
 }
